The dispatcher offers no way to ask whether an ad for a given unit is already held locally and still fresh. Today that can only be learned by making an ad request, which notifies the manager, may delete an expired ad, and can go on to the server.

Callers should be able to get a plain yes or no per ad unit, so they can decide whether to offer an ad. Asking must send nothing, notify nobody and leave cached ads in place. The answer must agree with what a validity-checking request would take from the cache; an uninitialized SDK or an unreadable stored date means no. Existing requests keep behaving as they do.

The knowledge I need already exists inside requestAd, but only as a step on the way to something else. It refuses to work when the device id is -1 or the stored token is empty. Later, if isAdValid accepts the cached ad and checkValidity is set, it frees the manager and reports adAvailable with the ad's token. Otherwise it can end in requester.request(). A caller who only wants to know whether a usable ad is at hand has to accept all of that.

Those effects matter. In the uninitialized case requestAd writes an error to the log and sends internalError to the manager. In the cached case it calls setRequesting(false) and fires a result message. With an expired ad, isAdValid calls deleteAdvertisement before it returns false. None of this suits a question that an app may ask repeatedly, for example each time it decides whether to draw a button. AdManager passes its preload flag as checkValidity, so that flag is how a preload gets its answer from the cache, but it is still a request.

I will add a public static hasCachedAd that takes a context and a unit code and returns a boolean. Its contract is tied to existing behaviour: it is true exactly when requestAd with checkValidity would be answered from the cache at that moment. That is easier to reason about than a new notion of freshness, and it tells the caller what to expect from a preload that follows.

The tempting shortcut is to call isAdValid from the new method. I reject it because that method deletes the ad as part of judging it, and a question should not change what is stored. Another option is a flag on requestAd that suppresses the notifications, but it already takes five parameters and returns nothing, so the answer would still have to come back through the manager. Separating the age comparison from the deletion is the smaller change.

So the comparison moves to a private isAdExpired, along with the date pattern and the comment that explains the strict test. isAdValid keeps the deletion and its own try block, and only asks isAdExpired for the verdict. The initialization test moves to a private isInitialized in the same way. With both conditions in one place each, the question and the request cannot drift apart on the cache time or on what counts as initialized. I also want a short remark in the checkValidity branch, because an extra condition added there later would silently break the promise hasCachedAd makes.

Take an ad whose time difference has 3 in element [2], with a cache time of 2. Under the present lines 3 > 2 holds, so isAdValid deletes the ad and returns false. After the change requestAd does the same, since isAdExpired returns true for those values. hasCachedAd returns false for that ad too, but it leaves the row alone. The next request for that unit still finds the expired ad and clears it as it does now.

With element [2] equal to 2 and the same cache time, 2 > 2 is false. The ad is kept, a validity-checking request reports adAvailable, and hasCachedAd returns true. The boundary needs care here, because writing the test the other way round in a second copy is an easy way to get it wrong by one. Sharing the method removes that risk. I leave the meaning of element [2] as it is; it is whatever getTimeDifference puts there, and this feature has no reason to change it.

An unreadable date needs a decision. format.parse throws ParseException, and isAdExpired declares it rather than swallowing it, so each caller can react in its own way. isAdValid should go on handling it as it does today, which is probably to refuse the ad and log the failure. hasCachedAd catches it and returns false without logging, since a repeated question should not fill the log with the same bad row. When nothing is cached for the unit, the lookup gives null and the answer is also false.

The answer only describes the moment it is given. An ad can pass the cache time between the question and the request, and then the request goes to the server as it would anyway, so nothing breaks. The lookup runs on the calling thread, probably just as it does within requestAd, and I have to check that findAdvertisementByUnitId only reads. No existing signature changes, so AdManager's call to requestAd compiles as before and gets the same results in the same order.

Tests should pin the agreement between the two paths: for no ad, a fresh ad, an ad exactly at the cache time and one past it, hasCachedAd should match whether requestAd with checkValidity reports adAvailable. They should ask the question first, because the request may delete the row. A further case should confirm that the expired row survives hasCachedAd and is gone after requestAd. A device id of -1 and an empty token should each give false from the question, while requestAd still delivers internalError to the manager.

@@ -3,7 +3,8 @@
  * SystemRequest, sets its type code, attaches a RequestJson body and any item, listener or sync
  * ids, then calls send. The type code fixes both the endpoint and how the reply is handled.
  * requestAd first checks initialization, then either answers from a still-fresh cached ad or hands
- * off to AdRequester.
+ * off to AdRequester. hasCachedAd tells beforehand whether that cache holds a usable ad, without
+ * sending anything.
  */
 package com.dallero.sdk.model.pkg.receiver;
 
@@ -108,9 +109,8 @@
     }
 
     public static void requestAd(Context context, String unitCode, boolean checkValidity, ADResultListener resultListener, AdManager adManager) {
-        // A device id of -1 or an empty stored token counts as not initialized; the manager gets
-        // internalError and no request is made.
-        if (DataPrefs.getDeviceId(context) == -1 || "".equals(DataPrefs.getToken(context))) {
+        // Without initialization the manager gets internalError and no request is made.
+        if (!isInitialized(context)) {
             Log.e("AdSdk", "SDK Not Initialized!");
             adManager.notifyResult(ADResultListener.ADResult.internalError);
             return;
@@ -125,6 +125,7 @@
             // there, so the request below runs without a previous ad.
             if (isAdValid(context, helper, adObject)) {
                 if (checkValidity) {
+                    // hasCachedAd foretells this answer, so both must keep the same conditions.
                     // Freed first, as the server's answer does, so the listener can show the ad.
                     adManager.setRequesting(false);
                     adManager.notifyResultMessage(ADResultListener.ADResult.adAvailable, adObject.getToken());
@@ -138,6 +139,27 @@
         requester.request();
     }
 
+    /**
+     * Tells whether requestAd with checkValidity set would be answered from the cache right now.
+     * Only local data is read: no request is made, nobody is notified, and an expired ad stays
+     * stored until the next requestAd for its unit deletes it.
+     */
+    public static boolean hasCachedAd(Context context, String unitCode) {
+        if (!isInitialized(context)) {
+            return false;
+        }
+        AdObject adObject = new AdDatabaseHelper(context).findAdvertisementByUnitId(unitCode);
+        if (adObject == null) {
+            return false;
+        }
+        try {
+            return !isAdExpired(context, adObject);
+        } catch (ParseException e) {
+            // An ad with an unreadable date is never used, so it does not count as cached.
+            return false;
+        }
+    }
+
     public static void sendSyncIds(Context context, String errorLog, String[] syncIds) {
         SystemRequest request = new SystemRequest(context);
         request.setRequestType(4);
@@ -149,13 +171,8 @@
 
     // Deletes the cached ad and returns false once it is older than the cache time
     private static boolean isAdValid(Context context, AdDatabaseHelper helper, AdObject adObject) {
-        // Stored dates are written with the same 24-hour pattern, so they parse alike.
-        SimpleDateFormat format = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
         try {
-            // Element [2] of the time difference is compared with the cache time; for example 3
-            // against a cache time of 2 deletes the ad, while 2 against 2 keeps it, since the test
-            // is strictly greater.
-            if (LogUtils.getTimeDifference(format.parse(adObject.getDate()), new Date())[2] > SdkConfig.getCacheTime(context)) {
+            if (isAdExpired(context, adObject)) {
                 helper.deleteAdvertisement(adObject.getAdId());
                 return false;
             }
@@ -167,6 +184,21 @@
         return true;
     }
 
+    // Only compares the ad's age with the cache time; the stored ad is left as it is
+    private static boolean isAdExpired(Context context, AdObject adObject) throws ParseException {
+        // Stored dates are written with the same 24-hour pattern, so they parse alike.
+        SimpleDateFormat format = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
+        // Element [2] of the time difference is compared with the cache time; for example 3
+        // against a cache time of 2 is expired, while 2 against 2 is not, since the test is
+        // strictly greater.
+        return LogUtils.getTimeDifference(format.parse(adObject.getDate()), new Date())[2] > SdkConfig.getCacheTime(context);
+    }
+
+    // A device id of -1 or an empty stored token counts as not initialized
+    private static boolean isInitialized(Context context) {
+        return DataPrefs.getDeviceId(context) != -1 && !"".equals(DataPrefs.getToken(context));
+    }
+
     public static void sendUninstallStat(Context context, PackageTableItem item) {
         SystemRequest request = new SystemRequest(context);
         request.setRequestType(6);
